The matrix builders mishandle sizes that do not fit a Java array. matrix, matrixd, array and arrayi narrow their long size arguments to int, or multiply two ints, without any check. A large request can then yield a matrix whose shape disagrees with its element array, a NegativeArraySizeException, or a silently wrong size. logarray has no bound at all on how many entries it emits. Every builder should refuse a request whose element count exceeds what an array can hold, with the interpreter's usual invalid-input message. All requests that work today must give the same results.

Each builder in this class takes its size from user arguments. matrix reads r and c with getLongArgMin and narrows both to int right away. It then allocates `new Value[r * c]`, where the product is also an int. matrixd and array narrow n the same way. arrayi works out n as a long from the floor of a division and casts it to int twice, once for the shape and once for the element array. None of these casts is checked, so anything past the int range wraps around instead of being rejected.

Two cases show what goes wrong. matrix(65536, 65536, 0) reads r and c as 65536 each. Their int product is 2^32, which wraps to 0. The result is `new Matrix(65536, 65536)` holding an empty element array, and the fill loop never runs. The caller gets a matrix that claims more than four billion entries and holds none, so the failure shows up later and far from its cause. arrayi(0, 1, 999999999999) computes n as 10^12 in long arithmetic. Casting that to int gives -727379968, so `new Matrix(1, -727379968)` is built and the array allocation throws NegativeArraySizeException. That is a raw JVM exception rather than an interpreter message.

matrixd has the same flaw in two forms. matrixd(n) builds an n by n diagonal matrix, and n = 50000 already needs 2.5 billion elements. The vector form matrixd(a) makes a size by size matrix from a vector that fits easily in memory, so a vector of 50000 elements overflows in just the same way. array(n, ...) is simpler, because only n itself has to fit.

logarray differs because it never computes a size. It appends entries while the exponent stays at or below n2, so a very small positive d, such as logarray(0, 1, 1e-12), asks for about a trillion entries. Today the loop just keeps growing the row, and the int loop counter would wrap if memory lasted that long.

My fix is a single check that every builder shares. It compares the requested element count with the largest size a Java array can reliably have. I pick Integer.MAX_VALUE - 8, the usual safe ceiling, because some virtual machines reserve a few header words and refuse arrays that come right up to Integer.MAX_VALUE. I deliberately avoid a smaller "reasonable" cap such as ten million elements. A cap like that would reject matrices that callers can build today on a machine with enough memory, and the rule is that whatever works now keeps working. With the chosen bound, every request turned down was already broken: it wrapped, threw a JVM exception, or could not be allocated as an array at all.

The helper takes rows and columns as longs and returns the product as an int. It tests `rows > MAX_ELEMENTS / cols` and never forms the product before the check. getLongArgMin can return values close to Long.MAX_VALUE, and multiplying two of those in long would overflow just as the int product does now. For positive integers, rows * cols <= MAX exactly when rows <= floor(MAX / cols), so dividing gives the same answer with no overflow. When cols is 0 the division is skipped and the product is 0. That cannot come from getLongArgMin with a minimum of 1, but it can arise if the vector passed to matrixd has no elements, and I would rather the helper not throw ArithmeticException there. For one-dimensional builders I pass 1 as rows. Then the test reduces to n > MAX, since MAX / n is 0 exactly when n exceeds MAX.

For the error text I reuse the message key "input004". logarray already calls it with an argument name and a condition, as in ("d", "d>0"), and I follow that form. matrix reports "r*c" with the condition "r*c<=2147483639", matrixd reports "n*n", array reports "n", and arrayi reports "(xf-xi)/dx". That keeps the messages in the same family users already see for invalid arguments. It also avoids new message keys, which would need changes to the i18n resources that this class does not own.

With the check in place, matrix(65536, 65536, 0) stops before allocating. 2147483639 / 65536 is 32767, and 65536 is larger, so the call throws the input004 message for "r*c". A request such as matrix(3, 4, 0) computes 12, passes the check, and builds the same 3 by 4 matrix as today. The fill loop now runs to that checked size instead of recomputing r * c. In matrix I keep r and c as longs until after the check and narrow them to int only for the Matrix constructor, where they are known to fit.

For arrayi the existing `n < 1` test stays where it is and still raises "array001". That branch also covers the saturated case. When dx is 0 and xf > xi, the division gives infinity, Math.floor and the cast give Long.MAX_VALUE, and the + 1 wraps it to Long.MIN_VALUE, so the call still fails with array001 as it does now. The new check comes next and turns arrayi(0, 1, 999999999999) into an input004 error in place of NegativeArraySizeException. The fill loop still compares i with the long n, and that is safe now because n is at most the checked count.

For logarray I do not change how entries are counted. The loop uses exact lessOrEqual on Scalar values, and turning it into a floor of a double division, as arrayi does, could shift a boundary case. For example, logarray(0, 0.3, 0.1) stops at three entries today because the fourth exponent comes out just above 0.3, and an estimated count with an epsilon might add a fourth. Instead I add a check before the loop, using getReal as arrayi already does. Every exponent emitted lies in [n1, n2] and they are d apart, so the loop produces at most (n2 - n1)/d + 1 entries. If (n2 - n1)/d is at least MAX_ELEMENTS, the call is refused before anything is built. The check only applies when n1 <= n2. The line just before it guarantees d > 0 in that case, so the division is meaningful. When n1 > n2 the result stays the empty 1 x 0 row it is today. logarray(0, 1, 1e-12) gives a quotient near 10^12 and is refused, while logarray(0, 2) gives a quotient of 2 and still returns 1, 10, 100.

The places that change are the constant next to the argument tables, the size handling in matrix, both branches of matrixd, the start of array, a new block after logarray's check on d, the allocation in arrayi, and the helper at the end of the class next to rowOf. subarray, the norms, independent, the joins and info do not create a size from arguments, so they stay as they are. The argument tables stay too, and the builders are still registered under the same names and kinds.

Tests should pin both sides of the boundary without allocating huge arrays. matrix(65536, 65536, 0), matrixd(50000), array(3000000000, 0), arrayi(0, 1, 999999999999) and logarray(0, 1, 1e-12) should each raise the input004 error rather than return or throw a JVM exception. Ordinary calls should come out unchanged: matrix(2, 3, 7) is a 2 by 3 matrix of sevens, array(5, 0, 1) gives 0, 0.25, 0.5, 0.75, 1, arrayi(0, 0.1, 0.3) still has four entries, and logarray(0, 0.3, 0.1) still has three. A test of the helper, or of arrayi at the edge, can check that a count of exactly 2147483639 passes the check while 2147483640 is refused, without building the matrix.

@@ -29,16 +29,26 @@
   private static final int MIN_ARGS[] = {0, 3, 1, 2, 2, 2, 1, 1, 1, 1, 1, 2, 2, 1, 3};
   private static final int MAX_ARGS[] = {0, 3, 2, 3, 3, 3, 1, 1, 1, 1, 2, 2, 2, 2, 3};
 
+  /**
+   * The largest number of elements a built matrix may hold. Arrays are indexed by int, and some
+   * virtual machines reserve a few header words, so the bound stays a little below
+   * Integer.MAX_VALUE. Anything larger could never be allocated, so no working request is refused.
+   */
+  private static final long MAX_ELEMENTS = Integer.MAX_VALUE - 8;
+
   public Value evaluate(Operand self, Expression actual[]) {
     bindArgs(actual);
     switch (kind) {
       case 1: { // matrix(r, c, v)
-        int r = (int) getLongArgMin(args, 0, 1);
-        int c = (int) getLongArgMin(args, 1, 1);
+        long r = getLongArgMin(args, 0, 1);
+        long c = getLongArgMin(args, 1, 1);
+        // r and c stay longs until the element count is known to fit, so neither the casts nor
+        // the product can wrap.
+        int size = checkedSize(r, c, "r*c");
         Value v = getArg(args, 2);
-        Matrix m = new Matrix(r, c);
-        m.elements = new Value[r * c];
-        for (int i = 0; i < r * c; i++) {
+        Matrix m = new Matrix((int) r, (int) c);
+        m.elements = new Value[size];
+        for (int i = 0; i < size; i++) {
           m.elements[i] = v.copy();
         }
         return m;
@@ -49,19 +59,22 @@
         // matrix.
         if (first instanceof Matrix) {
           Matrix a = getVectorArg(args, 0);
+          // The result holds size * size elements, which can overflow even for a vector that fits.
+          checkedSize(a.size, a.size, "n*n");
           Matrix m = Matrix.diagonal(a.size, new Scalar(0));
           for (int i = 0; i < a.size; i++) {
             m.setElement(a.elements[i], i, i);
           }
           return m;
         }
-        int n = (int) getLongArgMin(args, 0, 1);
+        long n = getLongArgMin(args, 0, 1);
+        checkedSize(n, n, "n*n");
         // The default diagonal value is 1, which gives the identity.
         Scalar v = argCount == 2 ? getScalarArg(args, 1) : new Scalar(1);
-        return Matrix.diagonal(n, v);
+        return Matrix.diagonal((int) n, v);
       }
       case 3: { // array(n, x1, x2), array(n, x1)
-        int n = (int) getLongArgMin(args, 0, 1);
+        int n = checkedSize(1, getLongArgMin(args, 0, 1), "n");
         Value x1 = getArg(args, 1);
         Matrix m = new Matrix(1, n);
         m.elements = new Value[n];
@@ -104,6 +117,14 @@
         // is an empty 1 x 0 row.
         if (!d.greaterThan(new Scalar(0)).getBool() && n1.lessOrEqual(n2).getBool()) {
           throw new InterpreterException(I18nFormatter.getMessage("input004", "d", "d>0"));
+        }
+        // Every emitted exponent lies in [n1, n2] and they are d apart, so there are at most
+        // (n2 - n1)/d + 1 of them. A count that no array could hold is refused before the loop
+        // starts. When n1 > n2 the loop does not run and d may be anything, so the check is skipped.
+        if (n1.lessOrEqual(n2).getBool()
+            && (n2.getReal() - n1.getReal()) / d.getReal() >= MAX_ELEMENTS) {
+          throw new InterpreterException(I18nFormatter.getMessage("input004", "(n2-n1)/d",
+              "(n2-n1)/d<" + MAX_ELEMENTS));
         }
         Matrix m = new Matrix(1, 0);
         Value power = n1.copy();
@@ -176,8 +197,11 @@
         if (n < 1) {
           throw new InterpreterException(I18nFormatter.getMessage("array001"));
         }
-        Matrix m = new Matrix(1, (int) n);
-        m.elements = new Value[(int) n];
+        // A very small step gives a count past what an array can index. An unchecked int cast
+        // would wrap it into a wrong or negative size.
+        int count = checkedSize(1, n, "(xf-xi)/dx");
+        Matrix m = new Matrix(1, count);
+        m.elements = new Value[count];
         for (int i = 0; i < n; i++) {
           m.elements[i] = dx.copy().multiply(new Scalar(i)).add(xi);
         }
@@ -192,4 +216,17 @@
     Matrix row = a.copyMatrix();
     return a.rows == 1 ? row : (Matrix) row.transpose();
   }
+
+  /**
+   * Returns rows * cols as an int, or throws when the product exceeds MAX_ELEMENTS. The test
+   * divides instead of multiplying, so two large longs cannot overflow into a small product. name
+   * is the quantity reported in the message, for example "r*c".
+   */
+  private static int checkedSize(long rows, long cols, String name) {
+    if (cols > 0 && rows > MAX_ELEMENTS / cols) {
+      throw new InterpreterException(
+          I18nFormatter.getMessage("input004", name, name + "<=" + MAX_ELEMENTS));
+    }
+    return (int) (rows * cols);
+  }
 }
